The CD browsing tests choose a track from the list only once per screen. Nothing checks that going back to the list and choosing a different track replaces the one playing, on the speaker, in the player and in the mini player. The player reached again from the mini player is only checked for being shown, not for whether its play/pause key still works. The case that plays a chosen track also passes if the speaker merely selects it and stays silent. Please cover these, because moving between list and player is ordinary use of a CD source. Every existing check should stay.

What the CD tests cover today is one straight walk. In the longer case the list opens with "Paper Orchard", "Sleet Choir" and "Vellum Road", the row at position 1 is tapped, and the player is expected to show "Sleet Choir" with its keys. The list is never used a second time. A listener does exactly that all the time: picks a track, goes back, picks another. That is where stale state would show, since by then a player has already been opened once and the speaker already has a current track.

The second gap is at the end of the same case. A tap on the mini player opens the player again, and the test stops once the play/pause key is shown and the subtitle reads "Vellum Road". A player that draws correctly but has a dead key satisfies that. I want to tap the key there: once to pause, once more to play on.

The third gap is in the shorter case. After the click on position 2, the wait labelled "the chosen track did not play" is satisfied by getPlayedPreset() == 2 alone. Suppose the speaker reports preset 2 while isUsbPlaying() is false: the present condition is true and the test passes, despite its message. With isUsbPlaying() joined on, the same state keeps the wait going until it fails. When the preset is 2 and the speaker is playing, both forms pass.

For the new scenario I need to open the list, wait for it to fill, tap a row and wait for the player, twice in one test. Copying the existing block of waits two more times would bury the point of the test. So I lift the opening into openCdList and the choosing into chooseTrack, and have the existing cases go through them too. The alternative is to append the second choice to the long case, but that case already pauses, comes back and reopens the player, and one more leg would make a failure harder to place.

openCdList opens the control screen, chooses the CD function and waits for the CdBrowseFragment tag, which is what the shorter case already does. The longer case does not look for the fragment at present; it only waits for a list view with three entries. Going through the shared opening gives it the fragment check as well, and the entry count is still checked when a track is chosen.

The wait for the entries belongs in chooseTrack, not in the opening. On the second choice the list is reached by going back, not through the function list, so it may have to be built and filled again. Waiting right before each tap covers both routes. The failure text there becomes "the CD list did not fill", because the opening has already been established by then and a separate wording tells the two failures apart.

chooseTrack keeps the player check as it stands: the subtitle shows the title, and V9, W9 and U9 are shown. It then also waits until the speaker's played preset equals the tapped position and the speaker is playing. That makes it a check of both ends of the link at every choice, and it means the pause that follows in the longer case starts from a track known to be playing. The method returns the player view, because that case goes on to take the play/pause key from it.

The new case chooses position 1, goes back, waits for the mini player, and chooses position 0. With these values the first choice must give "Sleet Choir" and preset 1, the second "Paper Orchard" and preset 0. Going from 1 to 0 is deliberate: preset 0 could be a default on a fresh speaker, but after 1 has been seen, a 0 can only come from the second choice. If the app kept "Sleet Choir" in the player after the second tap, no test would notice now, while the new case fails in chooseTrack.

After the second choice I go back once more and require the mini player's current title to be "Paper Orchard". The mini player is a separate view from the player, so it could lag behind on its own. I wait for E8 to be shown before the second tap as well, so that the tap does not land while the player is still covering the list.

For the reopened player, I first wait for its key to leave State.PLAY. A freshly built button may start out offering to play until the speaker's state reaches it, and tapping too early could send the wrong command. Then one tap must leave the speaker not playing with the key in State.PLAY, and a second must bring it back to playing, with the key out of State.PLAY and the preset still 2. I compare against PLAY rather than naming the opposite state, since PLAY is the only value these tests rely on.

I considered resuming in the first player, right after the existing pause, which would be shorter. But the steps after that pause start from a paused speaker, and resuming early would quietly change their starting point and might weaken them. The end of the case is the safe place, as nothing follows it. Similarly, I leave the click in the shorter case as performItemClick and do not move it to chooseTrack, so that it stays a check of the list by itself.

One thing still has to be checked when this runs: that the speaker stand-in answers a play command after a pause, and counts a chosen CD track as playing through isUsbPlaying(). It probably does, since the longer case already uses that same method to see a CD track paused. No new imports are needed, and the class comment gains the two behaviours now covered, because it serves as the summary of what the tests promise.

@@ -30,7 +30,8 @@
  * CD source browsable): choosing CD in the function list opens the CD's track list, which shows
  * the speaker's tracks, and the track chosen there plays on the speaker; its player shows the
  * track, pauses it, and the mini player under the list shows it, goes on to the next and opens
- * the player again, showing that one.
+ * the player again, showing that one, which its key there pauses and plays on. Another track
+ * chosen in the list takes over from the one playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CdBrowseTest extends SppSpeakerScreenTestBase {
@@ -42,20 +43,41 @@
         connectAndLink();
     }
 
+    /** Opens the control screen and, from its function list, the CD's track list. */
+    private DeviceControlActivity openCdList() throws Exception {
+        control = link.openControlScreen();
+        DeviceControlActivity screen = control.get();
+        link.chooseFunction(screen, DashboardPanelType.CD);
+        assertTrue("the CD list did not open", StartFlow.await(() -> screen.getSupportFragmentManager()
+                .findFragmentByTag(CdBrowseFragment.class.getName()) != null, WAIT_MS));
+        return screen;
+    }
+
+    /** Taps a track in the CD's list of that many; gives the player, once it shows the track and the speaker plays it. */
+    private View chooseTrack(DeviceControlActivity screen, int count, int position, String title) throws Exception {
+        // the list fills as the app's clock goes on
+        assertTrue("the CD list did not fill", StartFlow.await(() -> screen.findViewById(R.id.list_view) != null
+                && ((ListView) screen.findViewById(R.id.list_view)).getCount() == count, WAIT_MS));
+        StartFlow.tap(SppSpeakerOnFoundation.browseList(screen, count).getChildAt(position));
+        View player = StartFlow.waitFor(screen, "fullPlayerContainer", View::isShown);
+        assertTrue("the player does not show the track", StartFlow.await(() -> shows(player.findViewById(R.id.subtitle_text), title)
+                && player.findViewById(R.id.V9).isShown() && player.findViewById(R.id.W9).isShown()
+                && player.findViewById(R.id.U9).isShown(), WAIT_MS));
+        assertTrue("the speaker does not play the track", StartFlow.await(() -> speaker.getPlayedPreset() == position
+                && speaker.isUsbPlaying(), WAIT_MS));
+        return player;
+    }
+
     @Test
     public void theCdListShowsTheSpeakersTracksAndPlaysTheOneChosen() throws Exception {
         connect("Track 1", "Track 2", "Track 3", "Track 4");
-        control = link.openControlScreen();
-        DeviceControlActivity screen = control.get();
-        link.chooseFunction(screen, DashboardPanelType.CD);
-
-        assertTrue("the CD list did not open", StartFlow.await(() -> screen.getSupportFragmentManager()
-                .findFragmentByTag(CdBrowseFragment.class.getName()) != null, WAIT_MS));
+        DeviceControlActivity screen = openCdList();
         ListView tracks = SppSpeakerOnFoundation.browseList(screen, 4);
         assertEquals(Arrays.asList("Track 1", "Track 2", "Track 3", "Track 4"), SppSpeakerOnFoundation.titles(tracks));
 
         tracks.performItemClick(null, 2, 2);
-        assertTrue("the chosen track did not play", StartFlow.await(() -> speaker.getPlayedPreset() == 2, WAIT_MS));
+        assertTrue("the chosen track did not play", StartFlow.await(() -> speaker.getPlayedPreset() == 2
+                && speaker.isUsbPlaying(), WAIT_MS));
         assertEquals(SourceId.CD.byteCode(), speaker.getCurrentSource());
     }
 
@@ -71,21 +93,30 @@
     }
 
     @Test
+    public void anotherTrackChosenInTheListTakesOverFromTheOnePlaying() throws Exception {
+        connect("Paper Orchard", "Sleet Choir", "Vellum Road");
+        DeviceControlActivity screen = openCdList();
+        chooseTrack(screen, 3, 1, "Sleet Choir");
+
+        // back at the list, with the first choice still playing, another is chosen
+        screen.onBackPressed();
+        StartFlow.waitFor(screen, "E8", View::isShown);
+        chooseTrack(screen, 3, 0, "Paper Orchard");
+
+        // the mini player has gone over to it as well
+        screen.onBackPressed();
+        View mini = StartFlow.waitFor(screen, "E8", View::isShown);
+        TextSwitcher title = mini.findViewById(R.id.V8);
+        assertTrue("the mini player does not show the new choice", StartFlow.await(() -> shows(title.getCurrentView(), "Paper Orchard"), WAIT_MS));
+    }
+
+    @Test
     public void theCdPlayerShowsTheChosenTrackPausesItAndTheMiniPlayerGoesOnToTheNextAndOpensItAgain() throws Exception {
         connect("Paper Orchard", "Sleet Choir", "Vellum Road");
-        control = link.openControlScreen();
-        DeviceControlActivity screen = control.get();
-        link.chooseFunction(screen, DashboardPanelType.CD);
-        // the list fills as the app's clock goes on
-        assertTrue("the CD list did not open", StartFlow.await(() -> screen.findViewById(R.id.list_view) != null
-                && ((ListView) screen.findViewById(R.id.list_view)).getCount() == 3, WAIT_MS));
-        StartFlow.tap(SppSpeakerOnFoundation.browseList(screen, 3).getChildAt(1));
+        DeviceControlActivity screen = openCdList();
 
         // the player shows the track with its play/pause and track keys, and pauses it
-        View player = StartFlow.waitFor(screen, "fullPlayerContainer", View::isShown);
-        assertTrue("the player does not show the track", StartFlow.await(() -> shows(player.findViewById(R.id.subtitle_text), "Sleet Choir")
-                && player.findViewById(R.id.V9).isShown() && player.findViewById(R.id.W9).isShown()
-                && player.findViewById(R.id.U9).isShown(), WAIT_MS));
+        View player = chooseTrack(screen, 3, 1, "Sleet Choir");
         PlayPauseButton playPause = player.findViewById(R.id.W9);
         StartFlow.tap(playPause);
         assertTrue("the speaker did not pause", StartFlow.await(() -> !speaker.isUsbPlaying()
@@ -104,5 +135,15 @@
         StartFlow.tap(mini.findViewById(R.id.T8));
         assertTrue("the player opened again is empty", StartFlow.await(() -> screen.findViewById(R.id.W9) != null
                 && screen.findViewById(R.id.W9).isShown() && shows(screen.findViewById(R.id.subtitle_text), "Vellum Road"), WAIT_MS));
+
+        // its key works there too: it pauses the track and plays the same one on
+        PlayPauseButton reopened = screen.findViewById(R.id.W9);
+        assertTrue("the key does not offer to pause", StartFlow.await(() -> reopened.getState() != PlayPauseButton.State.PLAY, WAIT_MS));
+        StartFlow.tap(reopened);
+        assertTrue("the speaker did not pause again", StartFlow.await(() -> !speaker.isUsbPlaying()
+                && reopened.getState() == PlayPauseButton.State.PLAY, WAIT_MS));
+        StartFlow.tap(reopened);
+        assertTrue("the speaker did not play on", StartFlow.await(() -> speaker.isUsbPlaying() && speaker.getPlayedPreset() == 2
+                && reopened.getState() != PlayPauseButton.State.PLAY, WAIT_MS));
     }
 }
